Once the groups list has loaded, the user has no way to bring it up to date. The only public reload clears the list to a loading state and continues from the stored position, so after a successful load it does not return to the first page. Please let the screen refresh the list from the beginning while the current groups stay in place, and let it show that a refresh is running. A failed refresh must keep the current list. Success or failure should arrive through the existing events, and load-more requests must not mix old pages into the refreshed list.

GroupsViewModel offers two public ways to fetch groups, and neither one is a refresh. loadMore asks for the page at cursor and appends it to the current data. loadInitialData looks like a reload, but it first emits DataState.Loading and then calls getUserGroups with the same cursor field. That field starts at 0L and moves to nextCursor after each successful response, so loadInitialData only fetches the first page while the cursor is still at its starting value.

A concrete case shows the gap. Suppose the first response carries 20 groups and a nextCursor of 20. If the screen calls loadInitialData again to update the list, state becomes Loading, so the 20 groups are gone from it, and the request goes out with cursor 20. The answer is the second page, and a group created since the first load never appears if it sorts at the top. With the new refresh function, the request goes out with cursor 0, the 20 groups stay in state while it runs, and the new first page then replaces them.

I considered resetting cursor inside loadInitialData and telling callers to use that. It would fix the position, but it would still replace the list with Loading, and a failed request would then have no list to fall back on. It would also change what an existing public function does. A separate refresh function leaves loadInitialData with its present behaviour; the only difference there is that its Job is now kept in initialLoadJob.

Because state stays on Success during a refresh, it cannot also tell the screen that a refresh is running. I add isRefreshing as a StateFlow next to events. A StateFlow suits this better than another event, because events has no replay: a view that starts collecting halfway through a refresh would miss a start event, whereas it reads the current value of isRefreshing at once. It also helps when the refreshed list equals the old one. MutableStateFlow does not notify collectors about an equal value, but isRefreshing still goes back to false and the indicator can stop.

The risky part is the overlap with loadMore. Suppose a page request with cursor 20 is running when the user refreshes. If both ran freely, the old page could arrive after the new first page, be appended to it, and overwrite cursor with a position from the old listing. So refresh calls cancelAndJoin on loadMoreJob before it sends its own request. Joining matters as well as cancelling, because cancellation is cooperative: if the repository call does not react to it, the old coroutine still finishes before refresh writes cursor and state. In the other direction, loadMore returns early while isRefreshing is true.

Dropping a load-more request could leave a footer spinning, since the screen probably waits for an event to settle it. For that reason refresh always reports an outcome: GroupsLoadSuccess with the hasMore value of the new page, or GroupsLoadError. I send hasMore when it is true as well as when it is false. A user who had scrolled to the very end has already been told that there are no more groups, and if the refreshed listing now has a second page, the screen needs to hear that loading can continue.

The order at the end of refresh is deliberate. isRefreshing is cleared in finally, and only then is the outcome emitted. If the event went out first, a collector that reacts to hasMore = true by calling loadMore at once could still meet the guard, and its call would be lost without any further event. The cost is that a loadMore may start just before the refresh event is delivered, which is harmless because cursor and the list already belong to the new listing by then.

On failure I catch RpcException, just as loadMore does, and wrap it in GroupsLoadError. I do not widen the catch to Exception, because GroupsLoadError is only built from an RpcException here and its constructor may well require that type. When the request fails, neither cursor nor state has been written by refresh. With 20 groups and cursor 20 before the refresh, both are the same afterwards, and the next loadMore asks for the page at 20 again. If the screen was showing an Error before, it stays there when a refresh fails.

Two calls to refresh are ignored. A second one during a running refresh would only repeat the same request. One made during the initial load is also pointless, because the first page is already on its way, and cancelling that load could surface as an error. In that second case isRefreshing never becomes true, so a gesture widget that starts its own spinner has to be stopped by the screen. GroupsLoadMoreListener already calls loadMore and needs no change, but GroupsFragment still has to be wired to refresh and isRefreshing.

A test with a fake repository should pin down the cursor passed on refresh after two pages have loaded, and that the list is then exactly the new first page. It should also hold a loadMore response open, call refresh, and check that the old page never appears. Further cases are a failing refresh that keeps both the list and the cursor, a loadMore that sends no request while isRefreshing is true, and a hasMore = true event after a listing that had ended.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the user's groups filtered by a role option taken from saved state. state
- * holds Loading, Error, or Success with every page fetched so far. events carries pagination
- * outcomes separately, so list content and load-more feedback reach the UI independently. The
- * first page is requested on construction, and loadMore then continues from the stored cursor.
+ * holds Loading, Error, or Success with every page fetched since the list was last started. events
+ * carries pagination and refresh outcomes separately, so list content and load feedback reach the
+ * UI independently. The first page is requested on construction, loadMore then continues from the
+ * stored cursor, and refresh starts over from the first page while the current list stays in state.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.group
 
@@ -18,6 +19,7 @@
 import contact.groups.GroupsLoadSuccess
 import contact.user.api.UserGroupRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,12 +36,14 @@
      * NullPointerException; this value filters every request.
      */
     private val groupType: GroupRoleOption = handle.get<GroupRoleOption>("key_groups_type")!!
+    private val firstCursor = 0L
     /**
-     * Each successful response replaces this with its nextCursor, so the next request starts where
-     * the previous page ended.
+     * Each successful response replaces this with its nextCursor, so the next loadMore starts where
+     * the previous page ended. A refresh ignores it and asks for firstCursor instead.
      */
-    private var cursor = 0L
+    private var cursor = firstCursor
     private val pageSize = 20L
+    private var initialLoadJob: Job? = null
     private var loadMoreJob: Job? = null
 
 
@@ -54,12 +58,19 @@
      */
     val events = _events.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is running. state keeps the current list during that time, so it cannot
+     * show the progress itself.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     init {
         loadInitialData()
     }
 
     fun loadInitialData() {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             try {
                 _state.emit(DataState.Loading)
                 val resp = repository.getUserGroups(groupType,cursor, pageSize)
@@ -76,8 +87,9 @@
 
     fun loadMore() {
         // Returns early while a page request is still running, so the same cursor is not fetched
-        // and appended twice.
-        if (loadMoreJob?.isActive == true) return
+        // and appended twice. A running refresh is about to replace both the list and the cursor,
+        // so no page is requested then either.
+        if (_isRefreshing.value || loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
             try {
                 val resp = repository.getUserGroups(groupType,cursor, pageSize)
@@ -92,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Reloads the list from the first page. The current list stays in state until the new page
+     * replaces it, and a failed request changes neither the list nor the cursor.
+     */
+    fun refresh() {
+        // While the initial load is running, the first page is already on its way.
+        if (_isRefreshing.value || initialLoadJob?.isActive == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val outcome: GroupsLoadState = try {
+                // A page requested with the old cursor must not be appended to the new list.
+                loadMoreJob?.cancelAndJoin()
+                val resp = repository.getUserGroups(groupType, firstCursor, pageSize)
+                cursor = resp.nextCursor
+                _state.emit(DataState.Success(resp.coreInfoList.orEmpty()))
+                GroupsLoadSuccess(hasMore = resp.hasMore)
+            } catch (e: RpcException) {
+                GroupsLoadError(e)
+            } finally {
+                // Cleared before the event, so a loadMore call made in response is not ignored.
+                _isRefreshing.value = false
+            }
+            _events.emit(outcome)
+        }
+    }
 }
